In the project popup, one tap on the delete-or-reset button immediately notifies the listener and closes the popup. That button sits next to rename, so a slip of the finger requests deletion of a project or a reset of the demo scene. Callers should be able to opt in to a confirmation inside the popup, with wording they supply. The first tap then only asks, a later tap confirms, a fast double tap does not count as confirmation, and an unanswered question goes away after a few seconds. Callers that do not opt in must see no difference.

The click listener on tvDeleteOrResetDemo does two things at present: it calls onDeleteOrResetDemo(isDemoScene) on the listener and then dismisses the dialog. No step lies between the touch and the callback. The action is a delete for an ordinary project and a reset for the demo scene, and both are probably hard to undo. An accidental touch is therefore treated exactly like a deliberate one.

A caller can put its own confirmation behind onDeleteOrResetDemo, and PadMainActivity may already do so, which still has to be checked. For that reason the confirmation has to be optional. PadMainActivity builds the popup with position == 0 as the demo flag and chains setActionListener on the Builder. That call must keep compiling and keep its single-tap behaviour, so the option becomes a separate chained method, setConfirmText, and the absence of a confirm text means that nothing is asked.

I ask the question inside the popup instead of opening a second dialog. The button already has a label that is chosen in code, so swapping that label is enough to ask. A second dialog would need its own layout and its own dismissal handling, and it would cover the anchor that tells the user which project is meant. A question in the button itself keeps that context and costs one additional tap.

The wording comes from the caller. The two existing labels are string resources picked by isDemoScene, and neither reads as a question. Inventing a hard-coded text here would bypass localisation. The caller also knows whether it passes the demo flag, so it can supply a suitable text for a reset or for a delete, and one CharSequence covers both cases.

The popup now needs a small amount of state. mConfirmText holds the wording and doubles as the switch, isConfirmPending records whether the question is on screen, and mConfirmShownAt records when it appeared. To restore the button, I need its normal label and its normal colours. The label expression moves from the init block into deleteOrResetText, so the choice between scene_word18 and light_word63 exists once. The colours are read from the view into deleteOrResetColors before anything changes them, because this code never sets a colour on that button and I should not assume one.

A changed label alone is easy to miss, so the button also turns red while it waits. The restoring Runnable, cancelConfirm, resets the flag, the text and the colours together. Keeping these three assignments in one place matters, because a button that shows its normal label while it still counts as pending would delete on the next tap without having asked.

An accidental double tap is the obvious hole in a two-tap scheme, since both taps land on the same button. I therefore ignore a second tap that arrives less than 400 ms after the question appears. I measure with SystemClock.uptimeMillis(), which does not jump when the user or the network changes the wall clock. The comparison is strict, so a tap at exactly 400 ms is accepted. An ignored tap does not restart the period, so impatient tapping cannot lock the user out.

The question also has to expire. If it stayed for as long as the popup is open, a user who hesitates and looks away could come back and confirm with a stray touch. After 4000 ms cancelConfirm puts the button back, and the next tap asks again. I use a Handler on the main looper instead of postDelayed on the view, because the callback must be removable in doOnDismiss, when the view may already be detached. Removing it there covers every dismissal that reaches that callback, and the queue then no longer holds the Builder.

Take an ordinary project, where isDemoScene is false. Under the present lines, a tap at uptime 10000 calls onDeleteOrResetDemo(false) and dismisses the popup at once. The new lines do the same as long as no confirm text is set, because the whole check is skipped when mConfirmText is null.

Now suppose the caller sets the text "Delete?". The tap at 10000 shows "Delete?" in red and returns before the listener is called. A tap at 10150 is 150 ms later and is ignored. A tap at 11200 is 1200 ms later, so it removes the pending timeout, calls onDeleteOrResetDemo(false) and dismisses. If no valid second tap comes, the button returns to its normal label at about 14000, and a tap at 15000 asks again instead of deleting. For the demo scene the sequence is identical, except that the callback receives true.

Two comments become inaccurate once a tap can merely ask. The file header says that each enabled button notifies the listener and dismisses the popup, and the comment on setActionListener says that a tap without a listener still dismisses, with rename in demo mode as the only exception. Both need to mention the asking tap. One visual point remains to be checked on a device: if the popup wraps its content, a much longer confirm text may change its width while it is open, so the comment on setConfirmText recommends a short text.

A test should first pin down the default: without a confirm text, one click produces one callback with the right flag and a dismissal. With a confirm text, it should verify that the first click produces no callback and changes the label, that a click inside 400 ms changes nothing, and that a click after it notifies once. It should then advance the main looper beyond 4000 ms and check that the label and colours are restored and that the following click asks again. A last case dismisses the popup while the question is showing and checks that the delayed Runnable no longer runs.

@@ -3,7 +3,8 @@
  * delete-or-reset action for a project. The Builder constructor sets everything up: it uses the
  * anchor's Y position on screen to open the popup above or below it, wires the two text buttons,
  * and keeps the popup in a nullable field. Callers attach an ActionListener, then call show. Each
- * enabled button notifies the listener and dismisses the popup. In demo mode the rename button is
+ * enabled button notifies the listener and dismisses the popup, except that the second button asks
+ * for a confirming tap first when the caller has set a confirm text. In demo mode the rename button is
  * greyed out and only shows a toast, and the second button gets a different label.
  */
 package com.lorreto.ble.mesh.uipad.main
@@ -11,6 +12,9 @@
 import android.animation.Animator
 import android.content.Context
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +40,30 @@
 
         private var dialog: DialogLayer? = null
         private var mActionListener: ActionListener? = null
+
+        // Normal look of the second button, restored when a confirmation times out
+        private val deleteOrResetText: String =
+            if (isDemoScene) (context.getString(R.string.scene_word18))
+            else (context.getString(R.string.light_word63))
+        private val deleteOrResetColors = binding.tvDeleteOrResetDemo.textColors
+
+        // Replaces the label of the second button while it waits for the confirming tap. Null means
+        // that a single tap is enough.
+        private var mConfirmText: CharSequence? = null
+        private var isConfirmPending = false
+        private var mConfirmShownAt = 0L
+
+        private val confirmHandler = Handler(Looper.getMainLooper())
+        private val cancelConfirm = Runnable {
+            isConfirmPending = false
+            binding.tvDeleteOrResetDemo.text = deleteOrResetText
+            binding.tvDeleteOrResetDemo.setTextColor(deleteOrResetColors)
+        }
+
+        private companion object {
+            const val CONFIRM_GUARD_MS = 400L
+            const val CONFIRM_TIMEOUT_MS = 4000L
+        }
 
         init {
             // Divides the size4 dimension (in pixels) by the display density to get dp, because
@@ -69,6 +97,8 @@
                 .gravity(Gravity.CENTER)
                 .backgroundDimAmount(0.1f)
                 .doOnDismiss {
+                    // A dismissed popup has no confirmation left to time out.
+                    confirmHandler.removeCallbacks(cancelConfirm)
                     // Clearing the field after any dismissal turns later show and dismiss calls
                     // into no-ops, so a dismissed layer is never reused.
                     dialog = null
@@ -84,9 +114,7 @@
                         return AnimatorHelper.createAlphaOutAnim(target)
                     }
                 })
-            binding.tvDeleteOrResetDemo.text =
-                if (isDemoScene) (context.getString(R.string.scene_word18))
-                else (context.getString(R.string.light_word63))
+            binding.tvDeleteOrResetDemo.text = deleteOrResetText
             binding.tvRename.setTextColor(
                 if (isDemoScene) Color.GRAY else Color.WHITE
             )
@@ -103,6 +131,18 @@
                 dialog?.dismiss()
             }
             binding.tvDeleteOrResetDemo.setOnClickListener {
+                val confirmText = mConfirmText
+                if (confirmText != null) {
+                    if (!isConfirmPending) {
+                        showConfirm(confirmText)
+                        return@setOnClickListener
+                    }
+                    // A very quick second tap is most likely a double tap, not an answer.
+                    if (SystemClock.uptimeMillis() - mConfirmShownAt < CONFIRM_GUARD_MS) {
+                        return@setOnClickListener
+                    }
+                    confirmHandler.removeCallbacks(cancelConfirm)
+                }
                 // Passes the demo flag through so the single callback can tell a reset from a
                 // delete.
                 mActionListener?.onDeleteOrResetDemo(isDemoScene)
@@ -125,8 +165,28 @@
         }
 
         /**
+         * Makes the delete-or-reset button ask before it acts. The first tap only shows this text
+         * on the button, and a later tap notifies the listener. Without a second tap the button
+         * returns to its normal label after a few seconds. Keep the text short, because it takes
+         * the place of the button label.
+         */
+        fun setConfirmText(confirmText: CharSequence): Builder {
+            mConfirmText = confirmText
+            return this
+        }
+
+        private fun showConfirm(confirmText: CharSequence) {
+            isConfirmPending = true
+            mConfirmShownAt = SystemClock.uptimeMillis()
+            binding.tvDeleteOrResetDemo.text = confirmText
+            binding.tvDeleteOrResetDemo.setTextColor(Color.RED)
+            confirmHandler.postDelayed(cancelConfirm, CONFIRM_TIMEOUT_MS)
+        }
+
+        /**
          * Set this before the user can tap. A tap with no listener set still dismisses the popup,
-         * except for rename in demo mode, but nothing is notified.
+         * except for rename in demo mode and a tap that only asks for confirmation, but nothing is
+         * notified.
          */
         fun setActionListener(actionListener: ActionListener): Builder {
             mActionListener = actionListener
